The project body keeps the caller's worker list itself, so any change the caller makes to that list after handing it over also changes what is sent. Create and edit requests are built and sent asynchronously. The body should hold the workers as they were when they were set.

Today `setWorkers` stores the reference it receives, and the field comment admits it: later changes to the list show up in the body. The bean is the `@Body` of both `createProject` and `editProject`, which return a `Flowable`. Gson reads the private `workers` field only when Retrofit serializes the request. The presenter builds the worker list in a local `ArrayList` inside an `Observable.create` chain, so nothing ties the moment of serialization to the moment the list is finished. If the caller reuses, clears or keeps appending to that list after calling the setter, the request carries whatever the list holds at send time, not what was set.

The fix is to take a snapshot in the setter by copying into a new `ArrayList`. I prefer this to telling callers not to touch their list, because that rule lives nowhere callers would see it. I also prefer it to copying lazily at serialization, which Gson's field reflection gives no clean place for. A null argument stays null, so Gson still leaves `workers` out of the JSON as before. The wire format and the field names stay the same. The `WorkersBean` objects inside the list are still shared. Deep copying them would go beyond this need, and callers probably finish each worker before adding it. The field comment becomes false and has to say the list is copied.

Example: a caller sets a list holding two workers and then adds a third before the request goes out. Today the body holds three workers; after the change it holds the two that were set. If the caller clears its list right after setting it, today Gson writes `"workers":[]`; after the change both workers are still sent. Passing null gives no `workers` key in both cases.

A test should set a list, then add to it and clear it, and check that the serialized JSON still lists the original workers in their original order. It should also check that a null list is still omitted. The copy needs an `ArrayList` import.

@@ -4,6 +4,7 @@
  */
 package com.lorrabex.scan.retrofit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
         private boolean allowPublic;
         private String remark;
         /**
-         * Stored as passed, not copied, so later changes to the list show up in the body.
+         * Copied when set, so later changes to the caller's list do not show up in the body; the
+         * WorkersBean objects themselves are shared, and a null list stays null and is left out.
          */
         private List<WorkersBean> workers;
 
@@ -82,7 +84,7 @@
         }
 
         public void setWorkers(List<WorkersBean> workers) {
-            this.workers = workers;
+            this.workers = workers == null ? null : new ArrayList<>(workers);
         }
 
         /**
